When leaving shared albums is pushed to the server, an unexpected exception over one album ends the whole push, so albums after it are not tried and a persistent fault blocks them at every sync. The log also doesn't say which album failed or whether the server had already accepted the exit. Each album should get its turn, the failure should be logged clearly, and the caller must still receive the exception.

The loop over the albums treats only one sort of failure as belonging to a single album: a result whose mError is not 0. That album is skipped with continue and the next one is tried. Anything thrown, whether by exitAlbumShare, by reading a result that is null, or by the two local deletes behind deleteLocalAlbum, leaves the loop at once. The class comment promises that an album whose request failed waits for the next sync, but says nothing about the innocent albums behind it, which wait as well. If the fault is tied to one album's rows, the next sync probably stops at the same place.

I put a try around the body for each album and catch RuntimeException there. Catching and only logging would be shorter, but the adapter that calls sync() gets such an exception today and may use it to mark the sync as failed, so swallowing it would turn a failure into an apparent success. So I keep the first exception, attach later ones to it as suppressed, and throw it once every album has been tried. An Error still goes straight through, since continuing after one makes little sense.

The message has to separate two situations that need different follow-up. If the exception comes before the server's answer has been accepted, the album may or may not still be joined there. If it comes from the local removal, the server has already let the account go and only this device is behind. A boolean set just after the mError check tells them apart. The existing line with the error code stays as it is, because it already names the album and the code.

Take three albums with albumId 7, 8 and 9, where the local delete for 8 throws an SQLiteException. Under the present lines 7 is left and removed, 8 logs "exit share album 8: 0", and the exception ends the loop, so no request is made for 9. Under the new lines 8 also logs that it was left on the server but not removed here, together with the exception, then 9 is requested and removed, and the same SQLiteException reaches the caller. If 8 instead returns mError 5, both forms log 5, skip it and go on to 9, and nothing is thrown.

One detail is that addSuppressed refuses an exception that is asked to suppress itself, so the same instance thrown twice must not be attached. An album whose own row could not be removed keeps its mark and is asked for again next time; how the server answers a second exit still has to be checked, but that repeat happens today too. Tests should pin down that the album after a throwing one is still requested, that the first exception comes out with the second as suppressed, and that a plain error code throws nothing.

@@ -18,7 +18,8 @@
  * The push of the local changes of the albums that others share with the account (written from its caller,
  * PushShareDataAdapter): an album that the user left here (shareAlbum localFlag 2) is left on the server
  * (AlbumShareOperations.exitAlbumShare); once the server took it, the album's row and its media rows (shareImage localGroupId: the row's _id) go. An album
- * whose request failed keeps its mark for the next sync.
+ * whose request failed keeps its mark for the next sync, and so does one whose row could not be removed here. An
+ * exception over one album does not hold up the others: it is thrown once all of them were tried.
  */
 public class SyncShareAlbumFromLocal {
     private static final String TAG = "SyncShareAlbumFromLocal";
@@ -43,13 +44,32 @@
             return;
         }
         ContentResolver resolver = mContext.getContentResolver();
+        RuntimeException failure = null;
         for (String[] album : albums) {
-            AsyncResult<Void> result = AlbumShareOperations.exitAlbumShare(album[1]);
-            SyncLogger.d(TAG, "exit share album %s: %d", album[1], result.mError);
-            if (result.mError != 0) {
-                continue;
+            boolean exited = false;
+            try {
+                AsyncResult<Void> result = AlbumShareOperations.exitAlbumShare(album[1]);
+                SyncLogger.d(TAG, "exit share album %s: %d", album[1], result.mError);
+                if (result.mError != 0) {
+                    continue;
+                }
+                exited = true;
+                deleteLocalAlbum(resolver, album[0]);
+            } catch (RuntimeException e) {
+                if (exited) {
+                    SyncLogger.d(TAG, "share album %s left on the server, but not removed here: %s", album[1], e);
+                } else {
+                    SyncLogger.d(TAG, "exit share album %s broke off: %s", album[1], e);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            deleteLocalAlbum(resolver, album[0]);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
